The rotation-aware crop-center matrix builder takes an `ensureFullCoverage` flag but never reads it. Its fit only handles quarter turns: any rotation that is not a multiple of 180 just swaps the target sides. At 45 degrees this leaves the area's corners uncovered, and at other angles the image is scaled larger than needed. When full coverage is asked for, a crop at any integer angle should scale the turned image just enough to cover the whole area. The same option should also be available when applying a rotated crop directly to an `AreaImage` through `scale_cropCenter`. Behaviour without the option, and for quarter turns, must stay exactly as it is.

The six-argument `scaleMatrix_cropCenter` pads the target by 2 in each dimension. For any rotation where `rotation % 180 != 0` it swaps the padded target width and height, and it takes the larger of the two side ratios as a uniform `fitFactor`. It then scales, translates so the scaled image is centred in the unswapped target, and rotates about the target centre. The `ensureFullCoverage` parameter is accepted and ignored; the comment next to the translation even says so. The five-argument overload passes `false`, so today nothing distinguishes the two.

The swap is only correct for odd multiples of 90. The condition `rotation % 180 != 0` is also true for 45, 30, -60 and so on. The parameter is an int of degrees, so nothing stops a caller from passing such angles. At those angles the swapped sides are not what the turned image has to cover. Take an original of 100x100 and a target of 98x98, which the padding makes 100x100, at rotation 45. The swap changes nothing, the factor is 1, and the turned square leaves four triangular corners of the target bare. The flag's name says exactly what is missing: a guarantee that the area is fully covered.

The geometry is simple because image and target share their centre. After the translation the scaled image's centre sits on the target centre, and the rotation turns about that same point. The target is covered when its corners, turned back by the negative angle into image space, lie inside the scaled image rect. That turned-back target has a bounding box of targetWidth·|cos| + targetHeight·|sin| by targetWidth·|sin| + targetHeight·|cos|. The smallest uniform factor is therefore the larger of neededWidth / originalWidth and neededHeight / originalHeight. For a quarter turn this reduces to the swapped sides, and for 0 or 180 it reduces to the plain sides. This confirms that the existing fit is the special case of the general one.

I put that computation in a small private static helper next to the method. It takes the original size, the already padded target size and the rotation, works in double, and returns a float. It uses `Math.toRadians`, `Math.cos`, `Math.sin` and `Math.abs` from the standard library, so no new import is needed. It stays private because the only meaningful entry point is the matrix builder. Exposing it would add a public name that nobody asked for.

The method only takes the new path when `ensureFullCoverage` is true and `rotation % 90 != 0`. For multiples of 90 the existing float computation runs unchanged, even with the flag set. I could route quarter turns through the helper too, since the formula agrees there in exact arithmetic. But cos(90°) in double is about 6e-17 rather than 0, and the helper divides in double where the old code divides in float. The resulting factor could differ in the last bit. Keeping quarter turns on the old lines guarantees identical matrices, and the Javadoc can honestly say that multiples of 90 give the same matrix either way.

Without the flag, nothing changes at all. The swap block moves into an else branch unchanged, apart from indentation. The five-argument overload still passes `false`. Callers of the five- and six-argument variants, such as the render element and the background alignment code, therefore keep getting today's matrices for the arguments they pass today. I do not "fix" the 45-degree swap in the default path. Someone may rely on the current look of freely rotated crops, and the task only asks for the option.

A second worked example shows the old fit can also overshoot. Take an original of 200x100 and a target of 98x48, padded to 100x50, at rotation 30. The current lines swap to 50x100, giving max(50/200, 100/100) = 1. With coverage on, cos 30 is 0.8660 and sin 30 is 0.5. The needed width is 100·0.8660 + 50·0.5 = 111.60 and the needed height is 100·0.5 + 50·0.8660 = 93.30. The factor is max(111.60/200, 93.30/100) = 0.9330, so the image covers exactly and is not magnified more than necessary. The first example, 100x100 into 100x100 at 45, gives a needed square of 141.42 and a factor of 1.4142 instead of 1.

Negative angles need no special handling. Java's remainder keeps the sign, so -45 % 90 is -45 and not 0, and the helper takes absolute values of cos and sin. The same is true for angles above 360: 405 % 90 is 45, and the trigonometric functions are periodic anyway. A degenerate original with width or height 0 divides by zero and yields infinity, just as the old float division does. I leave that as it is, because the existing code has the same property and the callers pass real image sizes.

The translation and rotation lines after the factor need no change. They already centre the scaled image in the unswapped target and turn about the target centre, which is exactly the assumption the coverage formula rests on. Only their comment must change. It currently states that `ensureFullCoverage` is not read, which becomes false. I replace it with a note that image and target share their centre whatever the factor, since that shared centre is what makes the coverage bound valid.

The swap comment also needs a small amendment. It describes odd multiples of 90, but inside the else branch the swap also fires for 45 and similar angles when coverage is off. The comment should say so rather than imply the swap is limited to quarter turns. I also add a Javadoc to the six-argument method describing both paths. The class header comment, which lists what the matrix builders do, gets a clause mentioning that a rotated crop can ask for full coverage.

On the `AreaImage` side, the three-argument `scale_cropCenter` with a rotation currently validates the image, builds the matrix via the five-argument builder, stores it and pushes it into the effects. I add a four-argument overload taking `ensureFullCoverage` that does the same work with the six-argument builder. The existing three-argument variant becomes a one-line delegation with `false`. That keeps a single copy of the null check, the `setImageMatrix` call and the `updateEffectMatrices` call. The thrown `IllegalArgumentException` and the declared `IOException` are the same as before.

I considered deriving the factor from the Skia `Matrix` by mapping the target corners through the inverse transform and measuring them. That is heavier, needs an inversion, and obscures a closed-form bound that fits in two lines. I also considered changing `resetMatrixSafely` to pass coverage on, but it calls the non-rotated `scale_cropCenter`, where rotation does not arise. Changing its behaviour is not part of the request.

Tests should pin down several things. For rotations 0, 90, -90, 180 and 270, the six-argument builder must return identical arrays with the flag true and false. With the flag false, 45 and 30 must still produce today's matrices. With the flag true, 100x100 into a 98x98 target at 45 must produce a scale of about 1.4142, and 200x100 into 98x48 at 30 must produce about 0.9330. A stronger check maps the four padded target corners through the inverse of the returned matrix and asserts that they land within [0, originalWidth] by [0, originalHeight], allowing a small epsilon.

For the `AreaImage` overload, a test should confirm that the stored image matrix equals the builder's output. It should also confirm that every `SubBitmapIntrinsicSettings` effect receives that same matrix, mirroring what the three-argument variant already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for areas: projecting an area's rotated corners, optionally grown by its
  * border stroke or decoration rect; building 3x3 image matrices that crop-center, stretch or fit
- * an image into an area; and voting a group's orientation from its areas. The scale_* methods and
+ * an image into an area, where a rotated crop can be asked to keep the area fully covered at any
+ * angle; and voting a group's orientation from its areas. The scale_* methods and
  * setIdentityMatrix write a matrix into the AreaImage and then pass the same array to
  * updateEffectMatrices, which binds it into every SubBitmapIntrinsicSettings effect.
  * resetMatrixSafely picks crop or fit from the image's scale type and falls back to identity plus
@@ -247,31 +248,45 @@
       return scaleMatrix_cropCenter(originalWidth, originalHeight, targetWidth, targetHeight, rotation, false);
    }
 
+   /**
+    * Builds a crop-center matrix for an image turned by rotation degrees about the area centre.
+    * Without ensureFullCoverage the fit uses the padded target sides, swapped for any rotation that
+    * is not a multiple of 180. With ensureFullCoverage a rotation that is not a multiple of 90 is
+    * fitted so that the turned image still covers the whole padded target; multiples of 90 give
+    * the same matrix either way.
+    */
    public static float[] scaleMatrix_cropCenter(int originalWidth, int originalHeight,
                                                 float targetWidth, float targetHeight, int rotation, boolean ensureFullCoverage) {
       float fitFactor;
       targetWidth = targetWidth + 2;
       targetHeight = targetHeight + 2;
 
-      float scaleTargetWidth = targetWidth;
-      float scaleTargetHeight = targetHeight;
-
-      // For odd multiples of 90, including -90 since -90 % 180 is -90, the fit uses swapped target
-      // sides. Example: original 100x200, target 98x198 padded to 100x200, rotation 90, factor
-      // max(2, 0.5) = 2.
-      if (rotation % 180 != 0) {
-         // Minus, Plus 90
-         scaleTargetWidth = targetHeight;
-         scaleTargetHeight = targetWidth;
-      }
-
-      fitFactor = Math.max(scaleTargetWidth / originalWidth, scaleTargetHeight / originalHeight);
+      if (ensureFullCoverage && rotation % 90 != 0) {
+         // Example: original 100x100, target 98x98 padded to 100x100, rotation 45 needs a 141.42
+         // square in image space and gives factor 1.4142 instead of 1.
+         fitFactor = coverageFitFactor(originalWidth, originalHeight, targetWidth, targetHeight, rotation);
+      } else {
+         float scaleTargetWidth = targetWidth;
+         float scaleTargetHeight = targetHeight;
+
+         // For odd multiples of 90, including -90 since -90 % 180 is -90, the fit uses swapped
+         // target sides. Example: original 100x200, target 98x198 padded to 100x200, rotation 90,
+         // factor max(2, 0.5) = 2. Any other rotation that is not a multiple of 180, such as 45,
+         // also swaps here.
+         if (rotation % 180 != 0) {
+            // Minus, Plus 90
+            scaleTargetWidth = targetHeight;
+            scaleTargetHeight = targetWidth;
+         }
+
+         fitFactor = Math.max(scaleTargetWidth / originalWidth, scaleTargetHeight / originalHeight);
+      }
 
       float[] matrixValues = new float[9];
       Matrix mc = new Matrix();
       mc.setScale(fitFactor, fitFactor);
       // Translation centres the scaled image in the unswapped target, and the rotation then turns
-      // it about the target centre; ensureFullCoverage is not read here.
+      // it about the target centre, so image and target share their centre for every factor.
       float xOffset = (originalWidth * fitFactor - targetWidth) / 2;
       float yOffset = (originalHeight * fitFactor - targetHeight) / 2;
       mc.postTranslate(-xOffset, -yOffset);
@@ -279,6 +294,25 @@
       mc.getValues(matrixValues);
 
       return matrixValues;
+   }
+
+   /**
+    * Smallest uniform scale at which the image, turned by rotation degrees about the centre it
+    * shares with the target, still covers the target. Turned back into image space, the target's
+    * bounding box is targetWidth*|cos|+targetHeight*|sin| wide and
+    * targetWidth*|sin|+targetHeight*|cos| high, and both must fit inside the scaled image.
+    * Example: original 200x100, padded target 100x50, rotation 30 needs 111.60x93.30 and gives
+    * factor 0.9330.
+    */
+   private static float coverageFitFactor(int originalWidth, int originalHeight, float targetWidth, float targetHeight, int rotation) {
+      double radians = Math.toRadians(rotation);
+      double cos = Math.abs(Math.cos(radians));
+      double sin = Math.abs(Math.sin(radians));
+
+      double neededWidth = targetWidth * cos + targetHeight * sin;
+      double neededHeight = targetWidth * sin + targetHeight * cos;
+
+      return (float) Math.max(neededWidth / originalWidth, neededHeight / originalHeight);
    }
 
    public static float[] scaleMatrix_stretch(int imageWidth, int imageHeight,
@@ -355,13 +389,21 @@
    }
 
    public static void scale_cropCenter(Dimension origImgDim, AreaImage img, int rotation) throws IOException {
+      scale_cropCenter(origImgDim, img, rotation, false);
+   }
+
+   /**
+    * Like the rotation variant, but with ensureFullCoverage the turned image is scaled so that it
+    * covers the whole area at any angle, not only at multiples of 90.
+    */
+   public static void scale_cropCenter(Dimension origImgDim, AreaImage img, int rotation, boolean ensureFullCoverage) throws IOException {
 
       if (img == null || img.getImage() == null) {
          throw new IllegalArgumentException();
       }
 
       float[] mbrc = scaleMatrix_cropCenter(origImgDim.getWidth(), origImgDim.getHeight(), img.getArea().getWidth(),
-         img.getArea().getHeight(), rotation);
+         img.getArea().getHeight(), rotation, ensureFullCoverage);
 
       img.setImageMatrix(mbrc);
       updateEffectMatrices(img, mbrc);
